In the style dialog, a colour theme that cannot be found or fails to load still counts as a successful switch. The UI defaults are already wiped, the broken choice is saved to local memory, and the client carries on half switched. With no theme at all in the list, even choosing the Windows look fails. OK should either switch completely or keep the earlier look and saved settings, say what went wrong and leave the dialog open for another choice. The IE option should not be selectable when no theme is available, and Windows must always work.

The weakness sits in the order of work inside setLocalStyle. Its first three statements clear UIManager.getDefaults(), the current look and feel's defaults and UIManager.getLookAndFeelDefaults(). Only after that does the method ask what the user picked and whether that pick can be honoured. Anything that goes wrong later therefore goes wrong with the Swing defaults already emptied, and there is no way back in the method.

The first thing that can go wrong is the very next statement, colorBox.getSelectedItem().toString(). If the combo is empty, getSelectedItem returns null and this throws. It runs before the windows.isSelected() test, so a user who only wants the plain Windows look is stopped by a missing colour theme that has nothing to do with that choice.

The second is the skinned branch. It looks up the pack by getCname and loads it inside a try whose catch only prints the stack trace. Execution then simply continues: "system_view" becomes "1", Global.system_style takes currentStyle, and the login bean is filled and saved. A failed load is thus recorded exactly like a good one. When no pack matches, currentStyle is still the display name, so a value that is not an internal name ends up in Global.system_style and in local memory.

Take an example. The previous view is "1", Global.system_style is "blue", and the user picks an entry whose getCname is "红色" and whose getName is "red". Suppose loadTheme throws. Today currentStyle is already "red" at that moment, isDirectTransferStyle is already true, the trace goes to the console, and "red" is saved. With the new code the "blue" pack is loaded again, Global.system_style stays "blue", nothing is saved, isDirectTransferStyle stays false, and the user reads that the colour "红色" failed to load and the earlier style is back.

A second example is the empty combo with the Windows button selected. Today the defaults are cleared and then a NullPointerException ends the action. With the new code the Windows branch never looks at colorBox: it clears the defaults, sets "system_view" to "0" and calls MainApplication.initWindowsLookAndFeel, as it does today when the combo has entries.

So I want the choice to be resolved before anything is destroyed. loadSelectedTheme first finds the pack; if the selection is null or no pack carries that name, it leaves at once with the defaults untouched. Only when a pack is in hand does it clear the defaults and call ThemeManager.loadTheme. This split matters because the lookup failure then needs no repair whatsoever, and only a failure of the load itself has to be undone.

For undoing I consider copying the defaults aside before clearing them and putting them back. That looks simple, but the defaults contain lazy values and the skin probably keeps state of its own beyond UIManager, so a copied table may not bring the old look back. Applying the previous style through the same calls that installed it is more honest. Since "system_view" and Global.system_style are not written until the load succeeds, they still describe the style to return to, and restorePreviousStyle can read them directly.

Restoring can fail too, most obviously when the user confirms the current theme and that very pack is the broken one. In that case, or when the stored name matches no pack, I fall back to MainApplication.initWindowsLookAndFeel so the client at least has a full set of defaults. The stored settings stay as they are even then, because the user has not chosen Windows. The message must not claim that the old style is back in this case, which is why restorePreviousStyle returns a boolean and there are two texts. Components already on screen probably keep their old delegates until a later switch succeeds; I accept that for a double failure.

The order of the successful path deserves care. Today the Windows branch sets "system_view" before calling initWindowsLookAndFeel, and the skinned branch sets "system_view" and Global.system_style before putting SplitPaneUI and calling updateFileChooserDefaults. Those MainApplication methods may well read the values, so I keep each sequence. The last two skin steps move into installSkinDefaults, because the restoring path needs them as well and a restored skin without its split pane UI would be only half restored.

btnOKActionPerformed has to learn that the switch did not happen. Making setLocalStyle return a boolean is the obvious route, but it is a protected void method, and any subclass that overrides it would stop compiling. A field next to isDirectTransferStyle follows the way this class already passes an outcome from one method to the other. I make it a message rather than a flag: null means success. An override that knows nothing of it leaves it null and behaves as before.

The message is shown from btnOKActionPerformed, after setLocalStyle has finished, so the message box is built with the restored defaults and not with the emptied ones. The method then returns before the dialog is disposed and the frame refreshed, so the user can pick another colour or switch to Windows straight away. The texts name the colour by its display name, because that is what the user sees in the combo; the exception itself still goes to the console through printStackTrace.

It is also kinder to prevent a hopeless choice than to report it. In buildUI the ie button is created right after the combo gets its bounds, so the item count is known there and the button can be disabled with a short tooltip when the count is 0. If the current view is "1" and there are no packs, the button still gets selected while disabled. Pressing OK then leads to the message about no available colour, and the Windows button remains free to choose.

One thing has to be checked outside this class: that ThemeManager.loadTheme really throws when a pack is damaged. The existing catch suggests that something in that block does, but if the method swallows its own errors, the rollback is never reached for that case. The lookup failures and the empty list are covered regardless, since they depend only on what getSupportedThemePack returns or throws.

A test should pin down the outcomes rather than the look. With a pack that fails to load, Global.system_style, "system_view" and the saved login bean must keep their earlier values, isDirectTransferStyle must be false and the dialog must still be open. With a selection that matches no pack, the UI defaults must not be touched at all. With an empty list, Windows must switch normally. And a good switch from skin to skin must still set isDirectTransferStyle to true and store the pack's getName.

@@ -3,7 +3,9 @@
  * and a skinned IE look ("1") whose color theme comes from the ThemeManager theme packs. buildUI
  * sets up the radio buttons and color combo from the current view and Global.system_style. OK runs
  * setLocalStyle, which clears the UI defaults, applies the chosen look and stores it in the client
- * context, Global.system_style and local memory. btnOKActionPerformed then refreshes the main
+ * context, Global.system_style and local memory. If the chosen theme cannot be found or loaded,
+ * the previous look is put back, nothing is stored, and the dialog stays open with a message.
+ * After a successful switch btnOKActionPerformed refreshes the main
  * frame, and the isDirectTransferStyle flag set by setLocalStyle picks between a full rebuild and
  * an in-place re-skin. updateComponentTreeUI walks component trees recursively, with special
  * handling for the custom controls.
@@ -91,8 +93,14 @@
 	protected boolean isDirectTransferStyle = false;
 
 	/**
-	 * Holds the getCname values of the theme packs, not their internal names; setLocalStyle maps
-	 * the selected entry back to getName before loading the pack.
+	 * Why the last setLocalStyle call did not switch the style; null when it succeeded. It is
+	 * shown to the user by btnOKActionPerformed.
+	 */
+	protected String styleErrorMessage = null;
+
+	/**
+	 * Holds the getCname values of the theme packs, not their internal names; loadSelectedTheme
+	 * finds the pack for the selected entry, and setLocalStyle stores that pack's getName.
 	 */
 	protected JComboBox colorBox;
 
@@ -246,6 +254,11 @@
 
 		windows = new JRadioButton("Windows风格");
 		ie = new JRadioButton("Internet Explorer风格");
+		// The skinned look needs a theme pack, so it is not offered when none could be listed.
+		if (colorBox.getItemCount() == 0) {
+			ie.setEnabled(false);
+			ie.setToolTipText("没有可用的色调");
+		}
 		// 如果选中的是Windows风格
 		if (currentView.equals("0")) {
 			windows.setSelected(true);
@@ -325,16 +338,12 @@
 
 	/**
 	 * 设置当前选择的风格样式
+	 * 
+	 * 切换失败时保留之前的风格和设置，失败原因记录在styleErrorMessage中
 	 */
 	protected void setLocalStyle() {
-		// 先清空一次UI默认值
-		UIManager.getDefaults().clear();
-		// Together these clears drop the previous theme's defaults before either branch below
-		// installs the new look.
-		UIManager.getLookAndFeel().getDefaults().clear();
-		UIManager.getLookAndFeelDefaults().clear();
-		// 获取当前选择的色系效果
-		String currentStyle = colorBox.getSelectedItem().toString();
+		// 清除上一次的失败原因
+		styleErrorMessage = null;
 		// Reset on every call, so choosing Windows always leaves the flag false.
 		isDirectTransferStyle = false;
 		// 获取之前选择的风格样式
@@ -342,34 +351,25 @@
 		// preStyle must be read before this branch overwrites "system_view"; the flag marks a
 		// switch from skinned to skinned.
 		if (windows.isSelected()) {
+			// The Windows look does not depend on the color combo, which may be empty.
+			clearUIDefaults();
 			Global.clientContext.setAttribute("system_view", "0");
 			MainApplication.initWindowsLookAndFeel();
 		} else {
+			// 主题包加载成功之前，不修改任何风格设置
+			ThemePack themePack = loadSelectedTheme();
+			if (themePack == null) {
+				return;
+			}
 			// 上次窗口风格是否为皮肤风格，如果为皮肤风格标识为可直接转换
 			if (preStyle.equals("1")) {
 				isDirectTransferStyle = true;
 			}
-			try {
-				// Maps the display name back to the internal name and loads that pack; if none
-				// matches, the display name itself is stored into Global.system_style.
-				ThemePack[] themePacks = ThemeManager.getSupportedThemePack();
-				for (int i = 0; i < themePacks.length; i++) {
-					if (currentStyle.equals(themePacks[i].getCname())) {
-						currentStyle = themePacks[i].getName();
-						ThemeManager.loadTheme(themePacks[i]);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Skinned view: SplitPaneUI is pointed at the skin's split pane UI, and the file
-			// chooser defaults are refreshed after the theme is loaded.
+
+			// Both values are stored before the remaining skin defaults are installed.
 			Global.clientContext.setAttribute("system_view", "1");
-			Global.system_style = currentStyle;
-			UIManager.put("SplitPaneUI", "com.l2fprod.gui.plaf.skin.SkinSplitPaneUI");
-			MainApplication.updateFileChooserDefaults();
+			Global.system_style = themePack.getName();
+			installSkinDefaults();
 		}
 
 		// 获取本地缓存的登录信息并保存风格设置
@@ -382,6 +382,116 @@
 	}
 
 	/**
+	 * 清空UI默认值
+	 */
+	protected void clearUIDefaults() {
+		// Together these clears drop the previous theme's defaults before a new look is
+		// installed.
+		UIManager.getDefaults().clear();
+		UIManager.getLookAndFeel().getDefaults().clear();
+		UIManager.getLookAndFeelDefaults().clear();
+	}
+
+	/**
+	 * 设置皮肤风格所需的其他默认值，必须在主题包加载之后调用
+	 */
+	protected void installSkinDefaults() {
+		// SplitPaneUI is pointed at the skin's split pane UI, and the file chooser defaults are
+		// refreshed.
+		UIManager.put("SplitPaneUI", "com.l2fprod.gui.plaf.skin.SkinSplitPaneUI");
+		MainApplication.updateFileChooserDefaults();
+	}
+
+	/**
+	 * 查找主题包
+	 * 
+	 * @param text
+	 *            显示名称或内部名称
+	 * @param byCname
+	 *            true按显示名称查找，false按内部名称查找
+	 * @return 找不到时返回null
+	 */
+	protected ThemePack findThemePack(String text, boolean byCname) throws Exception {
+		ThemePack[] themePacks = ThemeManager.getSupportedThemePack();
+		for (int i = 0; i < themePacks.length; i++) {
+			String value = byCname ? themePacks[i].getCname() : themePacks[i].getName();
+			if (value != null && value.equals(text)) {
+				return themePacks[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载当前选择的色调对应的主题包
+	 * 
+	 * @return 加载成功的主题包；失败时返回null，并设置styleErrorMessage
+	 */
+	protected ThemePack loadSelectedTheme() {
+		Object selected = colorBox.getSelectedItem();
+		if (selected == null) {
+			styleErrorMessage = "没有可用的色调，风格未改变。";
+			return null;
+		}
+
+		ThemePack themePack = null;
+		try {
+			themePack = findThemePack(selected.toString(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The UI defaults are still intact here, so there is nothing to restore.
+		if (themePack == null) {
+			styleErrorMessage = "找不到色调“" + selected + "”，风格未改变。";
+			return null;
+		}
+
+		try {
+			clearUIDefaults();
+			ThemeManager.loadTheme(themePack);
+			return themePack;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (restorePreviousStyle()) {
+				styleErrorMessage = "色调“" + selected + "”加载失败，已恢复原来的风格。";
+			} else {
+				styleErrorMessage = "色调“" + selected + "”加载失败，原来的风格也无法恢复，请重新选择。";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复切换之前的风格
+	 * 
+	 * @return 是否恢复成功；失败时临时使用Windows风格的默认值
+	 */
+	protected boolean restorePreviousStyle() {
+		// "system_view" and Global.system_style are only overwritten after a successful load, so
+		// they still describe the previous style.
+		boolean isSkin = "1".equals(Global.clientContext.getAttribute("system_view"));
+		if (isSkin) {
+			try {
+				ThemePack previous = findThemePack(Global.system_style, false);
+				if (previous != null) {
+					clearUIDefaults();
+					ThemeManager.loadTheme(previous);
+					installSkinDefaults();
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Either the previous look was Windows, or the old skin is unusable too and Windows is
+		// the last resort against empty UI defaults.
+		clearUIDefaults();
+		MainApplication.initWindowsLookAndFeel();
+		return !isSkin;
+	}
+
+	/**
 	 * 确定按钮选中
 	 * 
 	 * @param e
@@ -390,6 +500,12 @@
 	protected void btnOKActionPerformed(ActionEvent e) {
 		// 设置风格样式
 		this.setLocalStyle();
+
+		// 切换失败时提示原因，并保留对话框以便重新选择
+		if (styleErrorMessage != null) {
+			JOptionPane.showMessageDialog(this, styleErrorMessage, "风格切换", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// The dialog is disposed before the frame is refreshed; every step below depends on the
 		// values setLocalStyle just stored.
